When a teacher comments on one piece of homework after another, the template popup always lists the templates in the order it was given them. A favourite near the bottom has to be hunted for every time.

Templates picked recently should come first the next time the popup opens, newest on top, up to three of them, in bold so they stand out. The rest keep their given order, and the list starts from the top after a pick. This should hold for the life of the popup, including when it is given templates again. Nothing needs saving beyond that.

At present setData is a single call that passes the caller's list to mCommentAdapter.clearTo, and the tap handler reads the tapped string, gives it to the listener and dismisses the popup. Nothing about the pick survives the tap. The next time the popup opens, the list has the same order as before, whatever the teacher has chosen in the meantime.

That matters because of how the popup is used. RemarkActivity creates one CommentTempletPopup, gives it a listener and fills it from data.getCommentList(). A teacher working through several pupils probably opens that same object again and again and reuses a handful of phrases. The popup sees every pick, so it is the natural place to remember them, and the activity need not change.

I need two pieces of state. One is the given list in its given order, because once recent templates move up, the adapter's order is no longer the caller's, and reordering an already reordered list would slowly scramble the rest. The other is a short list of picked strings, newest first. Every display order is then computed afresh from these two, so a template that drops out of the recent ones falls back to its proper place.

Take five templates: "Good work", "Neat writing", "Check spelling", "Read aloud more", "Slow down". If the teacher picks "Slow down" and then "Check spelling", the present lines still show the same five in the same order. With the new lines the recent list is "Check spelling", "Slow down". Building the order starts from a copy of the given list, moves "Slow down" to the front, then moves "Check spelling" in front of it. The result is "Check spelling", "Slow down", "Good work", "Neat writing", "Read aloud more".

Carrying on with "Read aloud more" and then "Good work" makes the recent list four long, so its last entry, "Slow down", is dropped. The order becomes "Good work", "Read aloud more", "Check spelling", "Neat writing", "Slow down", with "Slow down" back at the end where the caller had it. Picking a template that is already recent must not store it twice, so I remove it from the recent list before putting it at the front.

The recent list can hold strings that a later setData no longer supplies. ArrayList.remove returns false for a missing string, and I only insert at the front when it returns true, so the popup never offers a template the caller has withdrawn. Such a string still takes one of the three places until newer picks push it out, which is harmless, and it regains its position if the template comes back. If the same text occurs twice in the given list, one copy moves up and the other stays, so the number of rows never changes.

The caller may conceivably hand over null. Today that null goes straight to clearTo, and I do not want copying the list to turn it into an exception in setData. I therefore keep null as null and pass it on to clearTo exactly as now. In every other case the adapter receives a new ArrayList, so the reordering never touches the caller's own list.

Timing in the tap handler needs some care. The pick is recorded before the listener runs, so if the listener happens to call setData, that already uses the new order. The rows themselves are rearranged only after dismiss, because shuffling them first could be seen for a moment under the teacher's finger. The tapped string is read before any of this, so the listener still receives exactly the text that was tapped. I considered hooking the dismiss listener of PopupWindow instead, but that slot holds one listener and belongs to the caller.

Reordering alone is not enough if the list stays scrolled to where the last pick was made, since the promoted rows would sit above the visible part. After a pick I therefore select position 0, which is the header row, so the popup should reopen with the header and the recent templates in view. I do this only after a pick. A plain setData leaves the scroll position to the list, as it does now.

Rows that jump to the top without explanation could be confusing, so the recent ones are bold. Rows are recycled, so the style has to be set on every bind, for ordinary rows too, or boldness would leak into them. Calling setTypeface with whatever the TextView currently has would be wrong for the same reason, because after one bold bind that is already the bold face. The holder therefore keeps the typeface the row was inflated with, and each bind starts from it. This also respects whatever font the row layout sets.

I looked at two larger alternatives. Saving the picks in preferences would carry them across screens, but then I would have to decide whose picks they are when several accounts share a device, and the need here is a run of remarks in one sitting. A static list has the same problem in a quieter form. Counting how often each template is used would also work, but a count adapts slowly when the teacher moves on to a different kind of homework, while recency follows at once.

A test should pin down the order after each step of the five-template example, including the fourth distinct pick that sends "Slow down" back to its place. It should also check that a second setData with the same strings keeps the recent ones first, that one without a recent string does not show it, and that before any pick the order equals the given one. Finally, binding a recycled bold row to an ordinary template should give back the original typeface, and the listener should receive the tapped text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width popup listing comment templates under a header with a close button, and hands
  * the tapped template to an IListener before dismissing itself. The constructor builds the view
- * through initView; setData replaces the adapter's items with the given strings, and setListener
- * may be called at any time because the listener is checked for null on each tap.
+ * through initView; setData replaces the templates with the given strings, and setListener may be
+ * called at any time because the listener is checked for null on each tap.
+ *
+ * The templates picked last are listed first and in bold, newest on top; the others follow in the
+ * order given to setData. The picks are remembered only as long as this popup object lives.
  */
 package com.up360.teacher.android.activity.ui.homework2.read;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,22 @@
 	private CommentTempletPopup mParent  ;
 	CommentAdapter mCommentAdapter ;
 	private IListener mListener ;
+	/**
+	 * How many of the picked templates are listed ahead of the others.
+	 */
+	private static final int MAX_RECENT = 3 ;
+	/**
+	 * The templates in the order the caller gave them; null if the caller passed null.
+	 */
+	private ArrayList<String> mTemplets ;
+	/**
+	 * The templates picked last, newest first. Kept when setData is called again.
+	 */
+	private ArrayList<String> mRecentComments = new ArrayList<String>() ;
+
 	public void setData(ArrayList<String>  commentTemplets){
-		mCommentAdapter.clearTo(commentTemplets);
+		mTemplets = commentTemplets==null ? null : new ArrayList<String>(commentTemplets) ;
+		showTemplets() ;
 	}
 	public CommentTempletPopup(Context ctx){
 		super(ctx) ;
@@ -70,13 +88,50 @@
 				// The wrapping adapter from parent accounts for the header offset. The header
 				// row is added as not selectable, so it does not reach this listener.
 				String comment = (String) parent.getAdapter().getItem(position) ;
+				rememberRecent(comment) ;
 				if(mListener!=null){
 					mListener.onSelected(comment) ;
 				}
 				mParent.dismiss() ;
+				// Rearranged only after closing, so the rows do not jump under the finger.
+				showTemplets() ;
+				lvComment.setSelection(0) ;
 			}
 		});
 	}
+
+	/**
+	 * Puts the picked template at the front of the recent ones and drops the oldest one when
+	 * there are more than MAX_RECENT.
+	 */
+	private void rememberRecent(String comment){
+		mRecentComments.remove(comment) ;
+		mRecentComments.add(0, comment) ;
+		if(mRecentComments.size()>MAX_RECENT){
+			mRecentComments.remove(mRecentComments.size()-1) ;
+		}
+	}
+
+	/**
+	 * Fills the adapter with the recent templates first and the others in their given order.
+	 */
+	private void showTemplets(){
+		if(mTemplets==null){
+			mCommentAdapter.clearTo(mTemplets);
+			return ;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(mTemplets) ;
+		// From oldest to newest, so the newest ends up on top. A recent template that is no
+		// longer among the given ones is skipped.
+		for(int i=mRecentComments.size()-1; i>=0; i--){
+			String recent = mRecentComments.get(i) ;
+			if(ordered.remove(recent)){
+				ordered.add(0, recent) ;
+			}
+		}
+		mCommentAdapter.clearTo(ordered);
+	}
+
 	public interface IListener{
 		public void onSelected(String comment) ;
 	}
@@ -101,6 +156,7 @@
 				viewHolder = new ViewHolder() ;
 				convertView = inflater.inflate(R.layout.activity_ui_rh_remark_comment_item, null) ;
 				viewHolder.comment = (TextView)convertView.findViewById(R.id.comment);
+				viewHolder.typeface = viewHolder.comment.getTypeface() ;
 				convertView.setTag(viewHolder);
 			}
 			else{
@@ -108,11 +164,18 @@
 			}
             String comment = getItem(position) ;
 			viewHolder.comment.setText(comment);
+			// Set on every bind, since a recycled row may have been bold before.
+			boolean isRecent = mRecentComments.contains(comment) ;
+			viewHolder.comment.setTypeface(viewHolder.typeface, isRecent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView comment ;
+			/**
+			 * The typeface the row was inflated with, before any bold is applied.
+			 */
+			Typeface typeface ;
 		}
 	}
 }
